Several checks in this test class claim that nothing more happens, but they are read the moment the first sign of success appears. The cache test waits for only one of the five stickers on the second visit, and it never makes sure that the first visit has left the screen. A sticker that is downloaded again can therefore go unnoticed. The one-layer and two-page checks have the same weakness. These checks should cover the whole second visit and catch late requests, extra layers and late pages, because today they can pass over a real regression.

The cache test is the clearest case. Its first visit waits for all five tiles, `smile`, `laugh`, `wink`, `thumbs_up` and `wave`, and then stores `server.servedPaths()` in `served`. Its second visit waits for `emoji_smile.png` alone and compares the two lists straight away. The comment next to the assertion says that every tile came from the cache, but four of the five tiles have not been looked at by then.

Suppose the cache loses `emoji_wave.png` and keeps the other four files. On the second visit `emoji_smile.png` comes from the cache and shows quickly, so the wait ends. The request for `emoji_wave.png` may still be on its way to the server, in which case `server.servedPaths()` still equals `served` and the test passes. Whether it fails depends only on which thread is faster.

If the second visit waits for the same five tiles as the first, that example has a fixed result. The `emoji_wave.png` tile cannot show until its image has arrived, and without a cached file the image has to come from the server. By the time the wait ends, the server has an additional path to report and the comparison fails. When all five files are cached, the list stays as it was and the test passes as it should.

There is a second gap between the visits. The test calls `tools.hideImageBrowser()`, then `compose.waitForIdle()`, and opens the stickers again. `openStickers` treats the text "Smileys" as the sign that the library has loaded. If nodes of the first visit were still in the tree at that point, "Smileys" and the tiles would be found at once, and the second visit would be measured on the first visit's content. Compose has probably removed them after `waitForIdle`, but nothing in the test confirms it.

I want the close step to prove itself, so I add `closeStickers`. It hides the browser through the view model, as the test does now, and then waits until "Smileys" and all five tiles are gone. Only then does the test open the library again, so whatever the second round finds has been composed for the second visit. If the content never leaves the tree, the wait fails with the label "stickers closed", which points at the right step.

Waiting for all the tiles is still not quite enough. A visit could show every tile from the cache and also send a request in the background, for example to refresh a listing or an image. The assertion claims that the second visit made no request, and a single look right after the last tile appears can miss one that is just starting. A claim that something does not happen needs a period of observation rather than one reading.

The pick test has the same shape. It waits until `tools.movableImageStates.value.size == 1`, although its comment says that a pick adds exactly one layer. If one click adds two layers a moment apart, the size goes from 0 to 1 to 2. The wait returns at 1, and nothing after it is certain to see the 2. If the assertion is repeated over the following second, the later size of 2 fails against the expected 1.

The import test reads `whiteboard.pages.value.size` and `tools.showResourceBrowser.value` once, as soon as the title becomes "Sample paper". A further page that arrives shortly afterwards, or a browser that opens again, would not be noticed. I keep both expectations and observe them for the same period. I also check the title in each round, since a second replacement of the document would make the page count meaningless.

For this I add `keepsHolding`, which takes a block of assertions. It runs the block immediately, then turns the looper and runs it again until one second has passed, with a final run after the last round. The immediate run matters because the present checks are made without delay, and a browser that is still open at that instant must go on failing. The new form is therefore stricter than the old one and tolerates nothing that failed before.

A plain `Thread.sleep` before the old assertions would be shorter, but it would not do the job. The main looper has to be turned for downloads to finish, and a sleeping test thread leaves that work queued. The body of `waitFor` already has the right round: idle the main looper, wait for Compose, then sleep 20 ms. I move those three calls into `turnMainLooper` so that both loops share one definition. The 10-second limit and the timeout message of `waitFor` stay as they are.

I also considered giving `waitFor` a stricter condition instead, such as all five tiles shown and the lists equal. That would be wrong for this purpose, because `waitFor` succeeds on the first round in which its condition is true. It suits events that must eventually happen, whereas the cache claim must stay true throughout. Keeping the two helpers separate makes the difference plain at each call.

The five file names are now needed in three situations: the first visit, the closing and the second visit. I keep them in one list, `stickerFiles`, so that the visits cannot drift apart again. `tileShown` answers for one file and `waitForAllTiles` for the whole list. The snapshot stays where it is, directly after the first full set of tiles, because moving it later would let requests made while closing slip into the reference.

The cost is about one additional second for each of the three tests. A longer period would catch slower surprises but would slow every run, and one second allows many 20 ms rounds against a local server. It remains a limit: a request that starts after that second is still missed. One thing still has to be checked, namely that `servedPaths` returns a copy rather than the server's live list. The existing comparison already relies on that, and so does the repeated one.

To confirm that the sharper checks work, I would make the cache skip one file other than `emoji_smile.png` and expect the cache test to fail on the served paths. Adding a picked image twice should fail the pick test on its layer count. If the cache test fails on unmodified app code, the app is sending a request during a second visit, and that is exactly what the test is meant to report. In that case the app should be looked at before the assertion.

@@ -3,8 +3,10 @@
  * and the resource browser against a StubServer on port 8765. Each test first accepts the privacy
  * dialog, then opens a tool from the shortcut bar or from the tool list. Results are read from
  * ToolsViewModel and WhiteboardViewModel, which are taken from the activity's ViewModelProvider.
- * waitFor polls for up to 10 s while turning the main looper, because downloads finish there. The
- * cache test compares the server's served paths before and after a second visit.
+ * waitFor polls for up to 10 s while turning the main looper, because downloads finish there.
+ * keepsHolding repeats its assertions for one second, for claims that nothing more happens. The
+ * cache test compares the server's served paths after a first visit with those of a second one,
+ * once all images of the second visit are shown and for that second afterwards.
  */
 package cn.ralbelio.whiteboard.ui.resourcebrowser
 
@@ -76,12 +78,33 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            // Each round runs the queued main-looper work, lets Compose settle, then sleeps 20 ms
-            // so that work on other threads can move on.
-            ShadowLooper.idleMainLooper()
-            compose.waitForIdle()
-            Thread.sleep(20)
-        }
+            turnMainLooper()
+        }
+    }
+
+    /**
+     * One round: runs the queued main-looper work, lets Compose settle, then sleeps 20 ms so that
+     * work on other threads can move on.
+     */
+    private fun turnMainLooper() {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs [assertions] at once and again after every looper round for one second. This is for
+     * claims that nothing more happens: a single look right after [waitFor] can come before a late
+     * download or a second result.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            assertions()
+            turnMainLooper()
+        } while (System.currentTimeMillis() < end)
+        // The last round may have brought something in, so its outcome is checked too.
+        assertions()
     }
 
     private fun waitForText(text: String) =
@@ -92,6 +115,28 @@
         // opens the whiteboard.
         compose.onNodeWithText(string(R.string.privacy_policy_agree)).performClick()
         compose.waitForIdle()
+    }
+
+    /** The images of the sticker library; each tile is described by its file name. */
+    private val stickerFiles =
+        listOf("smile", "laugh", "wink", "thumbs_up", "wave").map { "emoji_$it.png" }
+
+    private fun tileShown(file: String) =
+        compose.onAllNodesWithContentDescription(file).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForAllTiles() =
+        waitFor("images shown") { stickerFiles.all { tileShown(it) } }
+
+    /**
+     * Hides the browser through the view model rather than by a tap, and waits until its content
+     * has left the tree, so that a later visit cannot be mistaken for this one.
+     */
+    private fun closeStickers() {
+        tools.hideImageBrowser()
+        waitFor("stickers closed") {
+            compose.onAllNodesWithText("Smileys").fetchSemanticsNodes().isEmpty() &&
+                stickerFiles.none { tileShown(it) }
+        }
     }
 
     private fun openStickers() {
@@ -114,7 +159,11 @@
         compose.onNodeWithContentDescription("emoji_smile.png").performClick()
         // A picked emoji adds exactly one movable image layer and closes the image browser.
         waitFor("image layer") { tools.movableImageStates.value.size == 1 }
-        assertTrue(!tools.imageBrowserState.value.isVisible)
+        // A second layer from the same pick could follow the first one a moment later.
+        keepsHolding {
+            assertEquals("layers from one pick", 1, tools.movableImageStates.value.size)
+            assertTrue("image browser is visible", !tools.imageBrowserState.value.isVisible)
+        }
         // The first document is an infinite canvas: the layer lands inside the 900x600 viewport.
         val layer = tools.movableImageStates.value.single()
         // The layer's whole rectangle must fit within the 900x600 window; the message prints the
@@ -146,9 +195,13 @@
         // The title is checked because the import replaces the current document with "Sample
         // paper".
         waitFor("imported document") { whiteboard.currentDocument.value?.metadata?.title == "Sample paper" }
-        assertEquals(2, whiteboard.pages.value.size)
-        // The resource browser has been closed by the time the import completes.
-        assertTrue(!tools.showResourceBrowser.value)
+        // The document must also stay as imported: no further page and no second replacement.
+        keepsHolding {
+            assertEquals("Sample paper", whiteboard.currentDocument.value?.metadata?.title)
+            assertEquals("imported pages", 2, whiteboard.pages.value.size)
+            // The resource browser has been closed by the time the import completes.
+            assertTrue("resource browser is shown", !tools.showResourceBrowser.value)
+        }
     }
 
     @Test
@@ -156,25 +209,20 @@
         openWhiteboard()
         openStickers()
         // Shown means downloaded and cached.
-        waitFor("images shown") {
-            // All five tiles must show before the snapshot, otherwise a tile still downloading
-            // would add a path later.
-            listOf("smile", "laugh", "wink", "thumbs_up", "wave").all {
-                compose.onAllNodesWithContentDescription("emoji_$it.png").fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        // All five tiles must show before the snapshot, otherwise a tile still downloading would
+        // add a path later.
+        waitForAllTiles()
         // Snapshot of every path the server has served during the first visit.
         val served = server.servedPaths()
-        // The browser is hidden through the view model rather than by a tap.
-        tools.hideImageBrowser()
-        compose.waitForIdle()
+        closeStickers()
 
         openStickers()
-        waitFor("emoji tile") {
-            compose.onAllNodesWithContentDescription("emoji_smile.png").fetchSemanticsNodes().isNotEmpty()
-        }
+        // All five again: a tile that is not shown yet may still be asking the server.
+        waitForAllTiles()
         // An unchanged list means the second visit made no request, so every tile came from the
-        // cache.
-        assertEquals(served, server.servedPaths())
+        // cache. It is watched for a while, because a request could also start behind the tiles.
+        keepsHolding {
+            assertEquals("paths served by the second visit", served, server.servedPaths())
+        }
     }
 }
